Looking up a template page by its page type only works when the string is spelled exactly like the constant name. Page types from request parameters, saved settings or hand-edited configuration often arrive in lower case or with stray spaces, such as "project_detail" or " TASK_DETAIL ". These lookups come back empty and the page loses its template. The lookup should ignore case and surrounding whitespace. Unknown values and null should still give no match.

Today `getByPageType` walks `values()` and returns the first entry whose `getPageEnum().name()` is `equals` to the incoming `pageType`. That comparison is exact, character for character. The enum names are upper-case constants such as `TASK_DETAIL` and `PROJECTS_HOME`. Any page type string that was lower-cased, mixed-case or padded along the way falls through to the final `return null`. Callers already have to handle null for genuinely unknown page types, so this failure is silent. A real, supported page simply behaves as if it had no template. For example, `getByPageType("ISSUE_DETAIL")` gives `ISSUE_DETAIL`, but `getByPageType("issue_detail")` and `getByPageType("ISSUE_DETAIL ")` both give null.

The fix belongs in the lookup itself. I will trim `pageType` once and then compare with `equalsIgnoreCase` against the linked page's name. I prefer `equalsIgnoreCase` over upper-casing the input with `toUpperCase()`. The default-locale `toUpperCase()` turns "i" into a dotted capital I under a Turkish locale, so "issue_detail" would still miss. `equalsIgnoreCase` compares character by character and does not depend on the locale. I also don't want `valueOf`. It throws instead of returning null, and it would match this enum's own constant names rather than the linked `LayoutPageEnum` names that the method is documented to compare against. Those names coincide today, but the contract is about the page enum.

Trimming needs the input to be non-null. Today a null `pageType` is harmless because `name().equals(null)` is false and the loop ends in `return null`. Calling `trim()` on it would throw, so I add an explicit null check that returns null up front and keeps that behaviour. A blank string trims to "", which matches no constant name, so it still returns null without a special case. A message key like "issue" and a URL still give no match, as the javadoc says. First-match order stays the same. Case folding could only make two entries collide if two `LayoutPageEnum` names differed only in case, and constants are probably never named that way.

Two comments become inaccurate once the comparison changes, so I correct them. The class header says the lookup works "by comparing it with the linked page's constant name", and I add that the comparison trims and ignores case. The method javadoc lists examples, and I extend it to show that "issue_detail" and " Issue_Detail " now give `ISSUE_DETAIL`. I also note that a blank string gives no match. Nothing else in the enum changes: constructor values, getters and `isDefault` on `PROJECT_DETAIL` stay as they are.

A test should check four things. The exact constant name still resolves, for example "REPORTING" gives `REPORTING`. Lower-case and padded spellings resolve to the same entry: "reporting" and "  Reporting\t" both give `REPORTING`. Null, "", "   " and "issue" all give null. It is also worth one case run under a Turkish default locale with "issue_detail", to confirm it still gives `ISSUE_DETAIL`.

@@ -2,7 +2,8 @@
  * Marks which layout pages can carry a template and ties each one to a LayoutPageEnum page, a tile
  * name, an object code, message and name keys, and global and default flags. Object detail pages
  * carry an object code and no name key, while global list pages carry the reverse. getByPageType
- * maps a page type string back to an entry by comparing it with the linked page's constant name.
+ * maps a page type string back to an entry by comparing it, trimmed and ignoring case, with the
+ * linked page's constant name.
  */
 package com.torrerex.layout;
 
@@ -74,13 +75,18 @@
     }
 
     /**
-     * Compares pageType with the linked LayoutPageEnum name and returns the first match. For
-     * example, "ISSUE_DETAIL" gives ISSUE_DETAIL. A message key such as "issue", a URL, or null
-     * gives no match, because equals(null) is false.
+     * Compares pageType with the linked LayoutPageEnum name and returns the first match. The
+     * comparison ignores leading and trailing whitespace and letter case, so "ISSUE_DETAIL",
+     * "issue_detail" and " Issue_Detail " all give ISSUE_DETAIL. A message key such as "issue",
+     * a URL, a blank string or null gives no match.
      */
     public static LayoutTemplatePageEnum getByPageType(String pageType) {
+        if (pageType == null) {
+            return null;
+        }
+        String normalizedPageType = pageType.trim();
         for (LayoutTemplatePageEnum layoutTemplatePageEnum : values()) {
-            if (layoutTemplatePageEnum.getPageEnum().name().equals(pageType)) {
+            if (layoutTemplatePageEnum.getPageEnum().name().equalsIgnoreCase(normalizedPageType)) {
                 return layoutTemplatePageEnum;
             }
         }
